When a JSON or plain-text response has no declared length, the interceptor holds it back until the body ends or the capture limit is reached. A streamed response therefore reaches the app late. Instrumented clients should get such responses as soon as they are available, with body capture still working under the same size limit. The network event may wait until the app finishes the body, fails to read it, closes it or reaches the limit. A body abandoned part-way is reported without content, and one never finished or closed is not reported. Direct callers of parseRequestResponseAndBroadcast must see no difference.

The delay comes from where the response body is captured. After chain.proceed returns, intercept calls parseRequestResponseAndBroadcast, and that method peeks the body on the calling thread before intercept can return. When the content length is zero or less, it calls peekBody with NetworkRequestConfig.maxRequestResponseBodySize. peekBody does not consume the caller's stream, but it does block until that many bytes have arrived or the stream has ended.

Take a limit of 1000 and a JSON stream of undeclared length that delivers 100 bytes every second. Under the present lines the app gets its Response object only after about ten seconds, when 1000 bytes are buffered. The peeked copy then has a length of 1000, which is not below the limit, so it is thrown away. The app has waited for a body that is never reported.

This is not limited to unusual servers. OkHttp reports an unknown length for chunked responses, and also after it has transparently decompressed a gzip body. An ordinary compressed JSON reply therefore takes this branch too. There the wait is short, but it still moves the whole download in front of the point where the app first sees the status and headers.

The app is going to read those bytes anyway, so I can copy them as they pass. I wrap the original body in a ResponseBody whose source forwards every read and appends what was read to a private Buffer. When the original source reports its end, the copy is complete and the event can go out. No extra network read happens, and intercept returns as soon as the wrapper is built.

Moving the peek to the background executor looks simpler, but it would be wrong. The executor and the app would then read the same underlying source from two threads, and okio sources are not meant for that. Sending the event at once without the body would avoid the wait too, but it would drop rsb for every compressed JSON reply, which is too much to lose.

I apply the wrapper only when the length is negative, which is how OkHttp expresses an undeclared length. A declared length from 1 up to the limit is still peeked in full, and a declared length of 0 still takes the peek that yields an empty string. Those events keep their timing and their content. A declared body within the limit can still hold the response until it arrives, but its size is known and bounded, so I leave it alone.

parseRequestResponseAndBroadcast is public and static, and it returns nothing, so it has no way to hand a replacement response to its caller. It therefore keeps its signature and keeps peeking. To let the interceptor behave differently without a second copy of the logic, I split the method into collectCallDetails, peekResponseBody and broadcastCallDetails. The public method runs them in sequence. The interceptor's success path goes through broadcastAfterBodyRead, which shares the same pieces. The failure path still calls the public method, because it has no body to wait for.

The limit must mean the same thing in both routes. Today a body of 400 bytes with a limit of 1000 is kept, and one of exactly 1000 bytes is dropped, because the check is a strict less-than. The wrapper gives up as soon as the copied size plus the new bytes is at least the limit, so 400 is kept and 1000 is dropped here as well. Giving up also clears the copy and sends the event immediately. In the 100-bytes-a-second example, the app has the response at once, and the event leaves without rsb when the tenth chunk has been read.

Decoding needs care too. bufferBody.string() honours the charset of the content type and any byte order mark. I turn the copied Buffer back into a ResponseBody with the same content type and call string() on it, so the reported text is decoded by the same rules instead of assuming UTF-8.

There are several ways for a body to finish, and each must produce exactly one event. Reaching the end reports the copy. A read that throws reports the call without rsb and then rethrows the same exception to the app. Closing before the end also reports without rsb, since a partial JSON document could be mistaken for the whole. An AtomicBoolean decides which of these comes first, because an app normally closes a body after it has read it to the end.

Some consequences are visible. A parser that stops at the last brace and closes without asking for the end of the stream loses rsb for that event, where the peek would have had it. An app that neither finishes nor closes an undeclared-length body gets no event for it at all. Leaving a body open is already a connection leak in OkHttp, so I accept that in exchange for not holding every other caller back.

The reported duration must not drift. timer.end() still runs straight after chain.proceed, and collectCallDetails puts timer.durationInMillis into the attribute map before the app starts reading. Waiting to send the event therefore does not lengthen the measured time. The request method, request body and both header maps are also gathered at that moment and carried in NetworkCallDetails, which is not changed until the executor adds the remaining keys to its map.

Instrumentation must not break the app's reads. Copying and decoding are wrapped in the usual catch and log, and a failure there only costs the captured body. If building the wrapper fails, broadcastAfterBodyRead logs the exception and returns the response it was given. A failure while gathering details still produces no event, and its log line now names collectCallDetails.

The main test should serve a body that sends one JSON chunk and then stalls, and check that the response comes back before the second chunk is released. Other cases should pin a 400-byte and a 1000-byte undeclared body against a limit of 1000, an early close, a read that fails part-way, and a full read followed by close, each giving a single event. One more should call parseRequestResponseAndBroadcast directly with an undeclared-length response and check that rsb is present and the caller can still read the body.

@@ -1,9 +1,11 @@
 /*
  * Adds an OkHttp interceptor that times each call, may add a traceparent header, and reports the
  * call as a network event whose details depend on tracking configuration. Control passes from
- * intercept through interceptTPHeaders, chain.proceed and Timer.end to
- * parseRequestResponseAndBroadcast. That method filters by config and by collect or block
- * conditions, then reads headers and bodies on the calling thread. It finishes building the
+ * intercept through interceptTPHeaders, chain.proceed and Timer.end to broadcastAfterBodyRead, or
+ * to parseRequestResponseAndBroadcast when the call fails. Both filter by config and by collect or
+ * block conditions, then read headers and the request body on the calling thread. For intercepted
+ * calls, a response body of undeclared length is copied while the caller reads it and the event
+ * waits for that; otherwise a collected body is peeked at once. broadcastCallDetails finishes the
  * attribute map and broadcasts on a background executor. Clients share one lazily created
  * interceptor unless useMultipleInterceptors is set before instrumentOkHttpClient runs. Collection
  * failures are only logged; only a failure of chain.proceed is rethrown to the caller.
@@ -15,14 +17,22 @@
 import com.conviva.apptracker.internal.emitter.Executor
 import com.conviva.apptracker.internal.tracker.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OkHttp3Instrumentation {
     class ConvivaNetworkInterceptor : Interceptor {
@@ -58,15 +68,14 @@
                 // The tag is set for the current thread only and is cleared in finally, so it does
                 // not stay on a pooled thread after this call, whether proceed succeeds or throws.
                 TrafficStats.setThreadStatsTag(4096)
-                response = chain.proceed(request)
+                val networkResponse = chain.proceed(request)
                 timer.end()
-                parseRequestResponseAndBroadcast(
+                response = broadcastAfterBodyRead(
                     targetUrlWithoutQuery,
                     targetUrlWithQuery,
                     request,
-                    response,
-                    timer,
-                    null
+                    networkResponse,
+                    timer
                 )
             } catch (e: Exception) {
                 timer.end()
@@ -88,9 +97,8 @@
                 TrafficStats.clearThreadStatsTag()
             }
 
-            // The response is returned unconsumed; body capture in
-            // parseRequestResponseAndBroadcast uses peekBody, so the caller can still read the
-            // body.
+            // The response is returned unconsumed; its body is either peeked or wrapped in a
+            // CapturingResponseBody, so the caller can still read all of it.
             return response
         }
 
@@ -107,6 +115,105 @@
                 TrafficStats.clearThreadStatsTag()
             }
             return response
+        }
+    }
+
+    /**
+     * What is known about one tracked call before its response body is captured. Only attributeMap
+     * is changed later, on the executor thread.
+     */
+    private class NetworkCallDetails(
+        val urlWithoutQuery: String,
+        val urlWithQuery: String,
+        val attributeMap: ConcurrentHashMap<String, Any>,
+        val requestMethod: String?,
+        val requestBody: String?,
+        val requestHeaders: HashMap<String, String>,
+        val responseHeaders: HashMap<String, String>,
+        val responseBodyContentLength: Long,
+        val isRSBCollectionEnabled: Boolean
+    )
+
+    /**
+     * Passes the original body through while copying the bytes the caller reads. onFinished runs
+     * once: with the text when the end is reached below maxCaptureSize, or with null when the limit
+     * is reached, a read fails or the body is closed early.
+     */
+    private class CapturingResponseBody(
+        private val original: ResponseBody,
+        private val maxCaptureSize: Long,
+        private val onFinished: (String?) -> Unit
+    ) : ResponseBody() {
+        private val captured = Buffer()
+        private val finished = AtomicBoolean(false)
+        private val capturingSource: BufferedSource = CapturingSource(original.source()).buffer()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = capturingSource
+
+        private fun capture(sink: Buffer, bytesRead: Long) {
+            if (finished.get()) {
+                return
+            }
+            try {
+                if (captured.size + bytesRead >= maxCaptureSize) {
+                    finish(false)
+                    return
+                }
+                // The bytes just read are the last ones in the sink.
+                sink.copyTo(captured, sink.size - bytesRead, bytesRead)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Exception in CapturingResponseBody capture :: ${e.localizedMessage}")
+                finish(false)
+            }
+        }
+
+        private fun finish(isComplete: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            var responseBody: String? = null
+            try {
+                if (isComplete) {
+                    // string() applies the charset of the content type, as it does for peekBody.
+                    responseBody = captured.asResponseBody(contentType(), captured.size).string()
+                }
+                captured.clear()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Exception in CapturingResponseBody finish :: ${e.localizedMessage}")
+            }
+            onFinished(responseBody)
+        }
+
+        private inner class CapturingSource(source: Source) : ForwardingSource(source) {
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead: Long
+                try {
+                    bytesRead = super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    finish(false)
+                    throw e
+                }
+                if (bytesRead == -1L) {
+                    finish(true)
+                } else {
+                    capture(sink, bytesRead)
+                }
+                return bytesRead
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish(false)
+                }
+            }
         }
     }
 
@@ -194,6 +301,59 @@
             timer: Timer,
             errorMessage: String?
         ) {
+            // The caller keeps its own response, so the body can only be peeked here.
+            val callDetails = collectCallDetails(
+                urlWithoutQuery, urlWithQuery, request, response, timer, errorMessage
+            ) ?: return
+            broadcastCallDetails(callDetails, peekResponseBody(response, callDetails))
+        }
+
+        /**
+         * Returns the response to hand to the caller. When a body of undeclared length is to be
+         * collected, that response carries a CapturingResponseBody and the event is sent once the
+         * body is finished with; otherwise the event is sent now and the response is unchanged.
+         */
+        private fun broadcastAfterBodyRead(
+            urlWithoutQuery: String,
+            urlWithQuery: String,
+            request: Request,
+            response: Response,
+            timer: Timer
+        ): Response {
+            try {
+                val callDetails = collectCallDetails(
+                    urlWithoutQuery, urlWithQuery, request, response, timer, null
+                ) ?: return response
+                val originalBody = response.body
+                if (originalBody == null || !callDetails.isRSBCollectionEnabled
+                    || callDetails.responseBodyContentLength >= 0
+                ) {
+                    broadcastCallDetails(callDetails, peekResponseBody(response, callDetails))
+                    return response
+                }
+                val capturingBody = CapturingResponseBody(
+                    originalBody,
+                    NetworkRequestConfig.maxRequestResponseBodySize
+                ) { responseBody -> broadcastCallDetails(callDetails, responseBody) }
+                return response.newBuilder().body(capturingBody).build()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Exception in broadcastAfterBodyRead :: ${e.localizedMessage}")
+                return response
+            }
+        }
+
+        /**
+         * Gathers everything but the response body. Returns null when the call is not to be
+         * reported or gathering fails.
+         */
+        private fun collectCallDetails(
+            urlWithoutQuery: String,
+            urlWithQuery: String,
+            request: Request,
+            response: Response?,
+            timer: Timer,
+            errorMessage: String?
+        ): NetworkCallDetails? {
             try {
                 // The returned pair is read by casting: first must be a Boolean and second a
                 // JSONObject or null; a cast failure lands in the outer catch and no event is
@@ -204,10 +364,9 @@
                 )
                 val needTracking = allowedToTrack.first as Boolean
                 if (!needTracking) {
-                    return
+                    return null
                 }
                 val convivaConfig = allowedToTrack.second as JSONObject?
-                var responseBody: String? = null
                 var requestMethod: String? = null
                 var requestBody: String? = null
                 var requestContentLength: Long = 0
@@ -232,12 +391,12 @@
                 //collectConditions should match attributeMap
                 if (convivaConfig is Utils.CollectConditions && !matchesPreCondition) {
                     Logger.d(TAG, "Post collectConditions, Blocked : ${attributeMap["targetUrl"]}")
-                    return
+                    return null
                 }
                 //blockConditions should not match attributeMap
                 if (convivaConfig is Utils.BlockConditions && matchesPreCondition) {
                     Logger.d(TAG, "Post blockConditions, Blocked : ${attributeMap["targetUrl"]}")
-                    return
+                    return null
                 }
 
                 try {
@@ -297,53 +456,7 @@
                         && (responseContentType!!.contains("json") || responseContentType!!.contains(
                     "text/plain"
                 )))
-                //Collect response body only if it is within the range
-                if (isRSBCollectionEnabled) {
-                    // With a limit of 1000, a declared length of 500 is captured in full; a length
-                    // of 2000 matches neither branch and is skipped. peekBody copies without
-                    // consuming the caller's stream.
-                    if (responseBodyContentLength in 1L..NetworkRequestConfig.maxRequestResponseBodySize) {
-                        //Collect Response body if response body size is within the range
-                        try {
-                            responseBody = response?.peekBody(Long.MAX_VALUE)?.string()
-                            Logger.d(
-                                TAG,
-                                "parseRequestResponseAndBroadcast response body known size = $responseBodyContentLength"
-                            )
-                        } catch (e: Exception) {
-                            Logger.e(
-                                TAG,
-                                "Exception in parseRequestResponseAndBroadcast response body known :: ${e.localizedMessage}"
-                            )
-                        }
-                    } else if (responseBodyContentLength <= 0) {
-                        // Try to collect the Response body if responseBodyContentLength is not known
-                        // If the response body size is greater than the limit, do not collect it
-                        try {
-                            Logger.d(
-                                TAG,
-                                "parseRequestResponseAndBroadcast response body unknown size = ${NetworkRequestConfig.maxRequestResponseBodySize}"
-                            )
-                            // For an unknown or zero length, at most limit bytes are peeked. A
-                            // result that reaches the limit may be cut short and is dropped, so
-                            // with a limit of 1000 a 400-byte body is kept and a 5000-byte one is
-                            // not. A zero-length body yields an empty string.
-                            val bufferBody = response?.peekBody(
-                                NetworkRequestConfig.maxRequestResponseBodySize
-                            )
-                            if (bufferBody != null) {
-                                if (bufferBody.contentLength() < NetworkRequestConfig.maxRequestResponseBodySize) {
-                                    responseBody = bufferBody.string()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(
-                                TAG,
-                                "Exception in parseRequestResponseAndBroadcast response body unknown :: ${e.localizedMessage}"
-                            )
-                        }
-                    }
-                }
+                // The body itself is read later, by peekResponseBody or CapturingResponseBody.
 
                 //Collect Request headers
                 try {
@@ -368,32 +481,87 @@
                     }
                 }
 
-                // The captured locals are not changed on the calling thread after this point, so
+                return NetworkCallDetails(
+                    urlWithoutQuery,
+                    urlWithQuery,
+                    attributeMap,
+                    requestMethod,
+                    requestBody,
+                    requestHeaders,
+                    responseHeaders,
+                    responseBodyContentLength,
+                    isRSBCollectionEnabled
+                )
+            } catch (e: Exception) {
+                Logger.e(TAG, "Exception in collectCallDetails :: ${e.localizedMessage}")
+                return null
+            }
+        }
+
+        /**
+         * Copies the body without consuming the caller's stream, waiting for the bytes to arrive.
+         * With a limit of 1000, a declared length of 500 is captured in full and one of 2000 is
+         * skipped.
+         */
+        private fun peekResponseBody(response: Response?, callDetails: NetworkCallDetails): String? {
+            val contentLength = callDetails.responseBodyContentLength
+            val maxSize = NetworkRequestConfig.maxRequestResponseBodySize
+            if (response == null || !callDetails.isRSBCollectionEnabled || contentLength > maxSize) {
+                return null
+            }
+            try {
+                if (contentLength >= 1L) {
+                    val knownBody = response.peekBody(Long.MAX_VALUE).string()
+                    Logger.d(TAG, "parseRequestResponseAndBroadcast response body known size = $contentLength")
+                    return knownBody
+                }
+                Logger.d(TAG, "parseRequestResponseAndBroadcast response body unknown size = $maxSize")
+                // For an unknown or zero length, a result that reaches the limit may be cut short
+                // and is dropped. A zero-length body yields an empty string.
+                val bufferBody = response.peekBody(maxSize)
+                return if (bufferBody.contentLength() < maxSize) bufferBody.string() else null
+            } catch (e: Exception) {
+                val sizeKind = if (contentLength >= 1L) "known" else "unknown"
+                Logger.e(
+                    TAG,
+                    "Exception in parseRequestResponseAndBroadcast response body $sizeKind :: ${e.localizedMessage}"
+                )
+                return null
+            }
+        }
+
+        private fun broadcastCallDetails(callDetails: NetworkCallDetails, responseBody: String?) {
+            try {
+                // callDetails is not changed by the thread that gathered it after this point, so
                 // the executor reads settled values.
                 Executor.executeSingleThreadExecutor("parseRequestResponseAndBroadcast") {
                     //Execute in background thread
                     try {
+                        val attributeMap = callDetails.attributeMap
                         // Query parameters, method, bodies and header maps are added only when
                         // present or non-empty, so absent parts leave no keys.
-                        val queryMap = Utils.extractQueryParameters(urlWithQuery, urlWithoutQuery)
+                        val queryMap = Utils.extractQueryParameters(
+                            callDetails.urlWithQuery,
+                            callDetails.urlWithoutQuery
+                        )
                         if (queryMap.isNotEmpty()) {
                             attributeMap["rqq"] = queryMap
                         }
-                        requestMethod?.let {
+                        callDetails.requestMethod?.let {
                             attributeMap["method"] = it
                         }
-                        requestBody?.let {
+                        callDetails.requestBody?.let {
                             attributeMap["rqb"] = it
                         }
 
-                        if (requestHeaders.isNotEmpty()) {
-                            attributeMap["rqh"] = requestHeaders
+                        if (callDetails.requestHeaders.isNotEmpty()) {
+                            attributeMap["rqh"] = callDetails.requestHeaders
                         }
                         responseBody?.let { resBody ->
                             attributeMap["rsb"] = resBody
                         }
-                        if (responseHeaders.isNotEmpty()) {
-                            attributeMap["rsh"] = responseHeaders
+                        if (callDetails.responseHeaders.isNotEmpty()) {
+                            attributeMap["rsh"] = callDetails.responseHeaders
                         }
 
                         // The finished map is filtered by the collectAttr setting before
